The theme selector throws away the alpha that a theme's own colours carry. Every swatch body, inner dot, outline and the selection ring is drawn with an alpha taken only from the fade (255 × expansion). A theme whose line colour is a faint translucent grey therefore gets a solid outline once the row is fully open, and the collapsed button does the same. Each colour should keep its own transparency and fade from there, so a 25% outline stays at most 25% visible. The fade factor should also never produce an alpha outside 0–255.

Every circle in this renderer is drawn through one of two shared paints, fill and stroke. Before each circle, drawSwatch and the ring code in drawRow call setColor with a theme colour and then setAlpha((int) (255 * alpha)). The method's own doc says why they do it in that order: setColor replaces the paint's alpha, so the fade has to be applied afterwards. The trouble is what the fade replaces. setColor installs the colour's own alpha channel, and the next call overwrites it with a value that depends only on the fade factor. Whatever transparency the theme put into getColor, getAccentColor or getLineColor is lost.

For fully opaque theme colours this does no harm, because 255 × alpha is what you would get from scaling 255 anyway. For any colour with its own alpha it is a real defect. Suppose a theme uses a translucent black outline with alpha 64, so 0x40000000 as its line colour. At full expansion the row draws that outline at alpha 255, which is solid black. At expansion 0.5 it draws it at 127 where the theme asked for something much fainter. The collapsed button goes through the same drawSwatch with 1 − expansion, so it has the same fault when it is at rest. The ring uses the current theme's accent colour the same way. Nothing in the class hints that the override is deliberate. The doc comments only talk about stopping values from leaking from one circle to the next, and overwriting the colour's alpha is a side effect of that reset.

The fix is to compose the two alphas instead of choosing one. The alpha that reaches the paint should be the colour's own alpha multiplied by the fade: (int) (Color.alpha(color) × fade). With an opaque colour, Color.alpha is 255 and the result is exactly today's value, truncation included. At expansion 0.25 an opaque button colour still gets (int) (255 × 0.75) = 191 and an opaque row colour still gets (int) (255 × 0.25) = 63, which are the figures the comment in draw already gives. With the 0x40000000 outline, full expansion gives 64 instead of 255, and expansion 0.5 gives (int) (64 × 0.5) = 32 instead of 127. The theme's transparency is kept and the cross-fade still runs smoothly from zero to that ceiling.

I keep the truncating cast and don't switch to Math.round. Rounding would move 63.75 up to 64 and change the numbers for every opaque theme, and that belongs to a different task. Keeping (int) means themes with opaque colours look identical pixel for pixel. Only themes whose colours carry their own alpha look different, and that is the intended difference.

The same set-colour-then-scale step is needed in four places: the body, the inner dot, the outline and the selection ring. So I put it in one small private static helper that takes the paint, the colour and the fade. Done inline, each site would need its own Color.alpha call and multiplication, and one of the four would sooner or later drift from the others. Each site already sets both colour and alpha together, so a helper that does both in the right order also makes the reset the field comments promise hard to get wrong. It needs android.graphics.Color, which is the platform class next to the Canvas, Paint and RectF this file already imports.

I also considered canvas.saveLayerAlpha around the row, or a colour filter, to apply the fade once instead of per paint. A layer would keep the colours' own alphas untouched. But it allocates an offscreen buffer every frame while the selector animates. It also changes how the body, dot and outline of a swatch combine: they would be composited opaque inside the layer and only faded as a whole. That is not how the row looks today at partial expansion, so scaling per paint is both cheaper and more faithful.

While routing everything through one helper, I clamp the fade factor to the range 0 to 1 before multiplying. The layout probably keeps expansion inside that range. Still, draw only tests expansion < 1f and expansion > 0f to decide which parts to draw, and nothing in this class bounds the value it passes on. If an interpolator overshot to 1.1, today's code would call setAlpha with (int) (255 × 1.1) = 280, outside the 0–255 range that setAlpha documents. With the clamp the same frame gets the colour's own alpha, 255 for an opaque colour. A factor of −0.1 gives 0 instead of a negative number. Inside the normal range the clamp changes nothing, so it costs nothing for well-behaved layouts.

The inputs stay the same. drawSwatch still takes the same float alpha, and it is still 1 − expansion for the button and expansion for the row. The ring still fades with expansion. The geometry is untouched: the radii, the ring position from getSelectionPosition, the offsets and the clip all stay as they are. The public surface is also unchanged: ThemeSelector keeps constructing the renderer with state, scroller, layout, context and the invalidate callback, and keeps calling draw(canvas).

Several comments become wrong and need mending. The drawSwatch doc currently explains setting alpha after setColor as a plain override. It should instead say that each layer keeps its colour's own alpha, scaled by the fade. The class header says each draw resets colour and alpha first. That is still true, but it should add that the alpha is the colour's own scaled by the fade. The two field comments on fill and stroke say colour and alpha are set per circle. They should say the two are set together, so the scaled alpha always follows the colour just installed. The comment in draw with the 191 and 63 figures stays correct only for opaque colours, so I qualify it and add the figure for a colour with alpha 128: (int) (128 × 0.75) = 96 for the button at expansion 0.25.

One case is worth spelling out. drawSwatch sets the stroke paint's colour for each outline, and the ring is then drawn with that same paint. Because the helper always sets the colour before the alpha, the last swatch's line colour can never carry over into the ring. The ring gets the active theme's accent colour with that colour's own alpha scaled by expansion. A fully transparent theme colour now stays invisible at every expansion instead of showing up opaque, which is the correct result of honouring its alpha.

A test should pin down the composition through the helper's arithmetic or a recording canvas. An opaque colour at fades of 0.25, 0.75 and 1 must give 63, 191 and 255, the same as today. A colour with alpha 64 must give 64 at fade 1 and 32 at fade 0.5. A colour with alpha 0 must give 0 at every fade. Fades of 1.2 and −0.1 must give the colour's alpha and 0. A drawing-level check should confirm the ring uses the active theme's accent alpha and not whatever the last swatch outline left on the stroke paint.

@@ -4,12 +4,14 @@
  * both by the expansion value and both shifted down by stretch. Geometry comes from ThemeScroller
  * and themes from ThemeState. While layout reports an animation, it asks for another frame through
  * the callback. The two paints are shared by every circle, so each draw resets their colour and
- * alpha first.
+ * alpha first. The alpha is the colour's own alpha scaled by the fade, so a translucent theme
+ * colour stays translucent while fading instead of being drawn opaque.
  */
 package selector;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -33,13 +35,13 @@
     private final ThemeLayout layout;
     private final Function0<Unit> invalidateOnAnimation;
     /**
-     * Shared by all swatch layers; colour and alpha are set right before each circle, so the
-     * previous circle's values never leak.
+     * Shared by all swatch layers; colour and alpha are set together right before each circle, so
+     * the previous circle's values never leak and the alpha always scales the colour just set.
      */
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used for both swatch outlines and the selection ring; only the width stays fixed, colour and
-     * alpha are reset per use.
+     * alpha are reset together per use.
      */
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,8 +64,9 @@
         layout.apply(now);
         float expansion = layout.getExpansion(now);
         float stretch = layout.getStretch(now);
-        // Both parts can draw in the same frame. At expansion 0.25 the button draws at alpha (int)
-        // (255 × 0.75) = 191 and the row at (int) (255 × 0.25) = 63.
+        // Both parts can draw in the same frame. At expansion 0.25 an opaque button colour draws at
+        // alpha (int) (255 × 0.75) = 191 and an opaque row colour at (int) (255 × 0.25) = 63; a
+        // colour with its own alpha of 128 fades from that instead, to (int) (128 × 0.75) = 96.
         if (expansion < 1f) {
             // getCollapsedBounds builds a new RectF, so offsetting it leaves the scroller's own
             // bounds untouched.
@@ -106,8 +109,8 @@
             // before left and scroll offset are added.
             float ringX = bounds.left + state.getScrollOffset() + scroller.getItemSize() / 2f
                     + layout.getSelectionPosition(now) * (scroller.getItemSize() + scroller.getSpacing());
-            stroke.setColor(state.getTheme().getAccentColor());
-            stroke.setAlpha((int) (255 * expansion));
+            // The ring keeps the accent colour's own alpha, scaled by expansion.
+            setFadedColor(stroke, state.getTheme().getAccentColor(), expansion);
             // The ring radius is the full half item, larger than a swatch's 0.8 share, so it sits
             // just outside the active swatch.
             canvas.drawCircle(ringX, centreY, scroller.getItemSize() / 2f * expansion, stroke);
@@ -117,18 +120,27 @@
 
     /**
      * Three layers: a body in the theme colour, an inner dot of 45% radius in the accent colour,
-     * and an outline in the line colour. Alpha is set after each setColor because setColor also
-     * replaces the paint's alpha.
+     * and an outline in the line colour. Each layer keeps its colour's own alpha, scaled by the
+     * fade factor, so a translucent theme colour stays translucent instead of turning opaque.
      */
     private void drawSwatch(Canvas canvas, Theme theme, float x, float y, float radius, float alpha) {
-        fill.setColor(theme.getColor());
-        fill.setAlpha((int) (255 * alpha));
+        setFadedColor(fill, theme.getColor(), alpha);
         canvas.drawCircle(x, y, radius, fill);
-        fill.setColor(theme.getAccentColor());
-        fill.setAlpha((int) (255 * alpha));
+        setFadedColor(fill, theme.getAccentColor(), alpha);
         canvas.drawCircle(x, y, radius * 0.45f, fill);
-        stroke.setColor(theme.getLineColor());
-        stroke.setAlpha((int) (255 * alpha));
+        setFadedColor(stroke, theme.getLineColor(), alpha);
         canvas.drawCircle(x, y, radius, stroke);
     }
+
+    /**
+     * Sets the paint's colour, then its alpha to the colour's own alpha multiplied by the fade.
+     * setColor replaces the paint's alpha, so the alpha must follow it. The fade is clamped to
+     * 0..1, so the result always stays within 0..255; an opaque colour at fade 0.25 gives
+     * (int) (255 × 0.25) = 63, a colour with alpha 64 at fade 0.5 gives (int) (64 × 0.5) = 32.
+     */
+    private static void setFadedColor(Paint paint, int color, float fade) {
+        float clamped = Math.max(0f, Math.min(1f, fade));
+        paint.setColor(color);
+        paint.setAlpha((int) (Color.alpha(color) * clamped));
+    }
 }
